The payment methods screen test looks only at the latest emission once 300 ms have passed, so a screen that briefly drops a pending payment and then shows it again still passes. The test should fail on any wrong status within that wait. It should also cover a further subscriptions reload, which must leave the screen Idle. Users would see such a flicker.

After the screen shows Pending("pl1"), the test sets pr1 to Idle, sleeps for 300 ms and compares values.last().status with Pending("pl1"). That asks where the screen ends up, whereas the promise is that the pending payment stays shown until the subscriptions reload. The list already collects every emission, so the evidence of a flicker is there and the assertion simply does not read it.

Suppose the emissions from the pending one onwards carry the statuses Pending("pl1"), Idle, Pending("pl1"). Today values.last() is the third, the comparison succeeds and the brief Idle goes unnoticed. With the new check all three are examined, the Idle differs from the expected status, and the test fails with the whole sequence in its message. If the Idle status causes no emission at all, the only element examined is the Pending("pl1") already on screen, and the test passes as it does now.

I want a helper that takes the expected status and an action, notes the index of the latest emission, runs the action, waits the same 300 ms and checks everything from that index on. Shortening the sleep or polling values.last() more often would only narrow the gap, because two emissions can arrive between two reads. Starting at the latest emission instead of just after it keeps the present check intact: the last value is always among those examined, so the check cannot pass on an empty tail. It does need at least one emission beforehand, and both uses follow an awaitLast that has already seen one. The tail has to be copied while holding the list's lock, because the subscriber can add from another thread and iterating a synchronized list is not protected by itself.

The same helper makes a second case cheap. The test currently stops as soon as Idle appears after the reload, so it says nothing about whether a later reload could bring the old Pending("pl1") back. Calling SubscriptionsManager.onSubscriptionsChanged() once more, with Idle expected throughout, pins that down. The starting index is taken after awaitLast has seen Idle, so Pending emissions from before that point do not count against it. No new 5 ms pause is needed here, since no new status is set whose time would have to be ordered against a load.

The limit of both checks is the 300 ms window: a wrong emission that arrives later is missed, as it is today for the pending check. The reload probably finishes well inside that time, since the server is local, and a longer wait would slow every run. The extra case adds about 300 ms to the test, which I accept. The 5 ms sleeps around the existing steps stay, because they keep the times of the status and the subscriptions load distinct.

@@ -73,6 +73,20 @@
         fail("$what; got ${values.lastOrNull()}")
     }
 
+    /**
+     * Runs action, gives any re-emission 300 ms to arrive, then fails with what unless the latest
+     * emission before action and every one after it carry status. Checking all of them also catches
+     * a wrong status that a correct one has since replaced. Needs at least one emission beforehand.
+     */
+    private fun assertStatusHolds(values: List<PaymentMethodsContent>, status: PaymentStatus, what: String, action: () -> Unit) {
+        val from = values.size - 1
+        action()
+        Thread.sleep(300)
+        // drop copies the tail under the list's own lock, so the subscriber cannot add meanwhile.
+        val seen = synchronized(values) { values.drop(from) }
+        if (seen.any { it.status != status }) fail("$what; got $seen")
+    }
+
     @Test
     fun aPendingPaymentOutlivesAStatusNewerThanTheSubscriptionsUntilTheyReload() {
         val product = ProductItem.fromDto(ApiSubscriptions().getProducts(listOf("pr1")).toBlocking().value().single())
@@ -93,17 +107,20 @@
             Thread.sleep(5)
             // The 5 ms sleep just before keeps this status's time strictly later than the
             // subscriptions' load on a millisecond clock.
-            PaymentStatusManager.setStatus("pr1", PaymentStatus.Idle)
-            // Gives any wrong re-emission 300 ms to arrive before checking that the screen still
-            // shows Pending.
-            Thread.sleep(300)
-            assertEquals(PaymentStatus.Pending("pl1"), values.last().status)
+            assertStatusHolds(values, PaymentStatus.Pending("pl1"), "pending kept under a newer status") {
+                PaymentStatusManager.setStatus("pr1", PaymentStatus.Idle)
+            }
 
             // ...subscriptions loaded after it do.
             Thread.sleep(5)
             // Reloads the subscriptions, now later than the Idle status, so Idle replaces Pending.
             SubscriptionsManager.onSubscriptionsChanged()
             awaitLast(values, "idle after the subscriptions reload") { it.status == PaymentStatus.Idle }
+
+            // The payment is over, so a further reload must not bring Pending back.
+            assertStatusHolds(values, PaymentStatus.Idle, "idle kept over a further reload") {
+                SubscriptionsManager.onSubscriptionsChanged()
+            }
         } finally {
             // Unsubscribing in finally stops emissions into values even when an assertion fails.
             subscription.unsubscribe()
